The clear button in the clearable input field fires too easily. Any finger that lifts over the icon wipes the text, even when the touch began elsewhere, for example a drag that selects text and happens to end on the icon. A disabled field can still be cleared this way. Code that hosts the field also has no way to learn that the user pressed the clear button, as opposed to the text changing for another reason. The field should clear only on a real tap that starts and ends on the icon of an enabled field, and it should report each such clear to an interested listener.

Right now onTouchEvent looks at a single event. It fetches the right compound drawable. If the drawable is non-null, the action is ACTION_UP, and the x coordinate lies strictly between getWidth() - getPaddingRight() - right.getBounds().width() and getWidth() - getPaddingRight(), it calls setText("") and returns true. It never looks at where the gesture started, and it never checks whether the view is enabled. Take a width of 600, paddingRight of 20 and a 48px icon. Every ACTION_UP with x between 532 and 580 clears the field, whatever came before it.

That leads to two real problems. The first is a gesture that starts in the text, at x 100 say, and drags to the right to extend a selection or just scroll. If it lifts at x 560, the text is erased. The ACTION_DOWN went to super.onTouchEvent, but the ACTION_UP never does, so TextView sees half a gesture. The second is a disabled field. A disabled view still gets its own onTouchEvent, and the override clears the text before TextView's own enabled handling gets a chance. The icon can still be showing on a disabled field if the field had focus and text when it was disabled.

The cure for the first problem is to treat the icon like a small button with press tracking. On ACTION_DOWN I record whether the touch lands on the icon in a new field, mClearPressed. If it does, I consume the event and keep consuming every later event of that gesture, so the text view never starts a half gesture of its own. On ACTION_UP, if the press started on the icon, I test the lift position again and clear only if it is still over the icon. Either way I reset the flag and return true. ACTION_CANCEL resets the flag and swallows the event. Any other action while the flag is set is consumed too. I switch on getActionMasked() so that pointer actions from a second finger are grouped correctly and fall into the default branch.

For a gesture that does not start on the icon, everything goes to super.onTouchEvent, the ACTION_UP included. The TextView now always sees whole gestures from its own point of view. It gets either all of a gesture or none of it, which is better than the present split where it can get a down without the matching up.

The hit test moves into a private helper, isOverClearIcon. It keeps the same bounds as before: strictly greater than the icon's left edge and strictly less than getWidth() - getPaddingRight(). It also returns false when the right slot is null or when !isEnabled(), which closes the disabled-field hole. Because both the down and the up use this helper, the same rules apply at both ends of the tap.

I considered a simpler fix that only adds an isEnabled() check to the existing ACTION_UP condition. That handles the disabled case but leaves the drag-to-clear problem. I also considered remembering only the down x coordinate and comparing it on the up. That is the same idea as the flag but more awkward, and the flag also lets me swallow the middle of the gesture cleanly. Moving the icon to the relative end slot for right-to-left layouts is a separate concern. setClearIconVisible works with getCompoundDrawables and setCompoundDrawables, so I leave the slot handling alone.

For the second need, reporting the clear, I add a small public interface, OnClearListener, nested in the class, with a single method, onClear(ClearEditText view), and a setter for it. The clearing goes through a private clearText() method. It first calls setText(""), which runs onTextChanged and so hides the icon while the field has focus, and only then calls the listener. By the time a host hears about the clear, the field is already empty and the icon state is already updated. A null listener is allowed and simply means nobody is told. A plain TextWatcher cannot give this signal, because it cannot tell a user clear apart from code that calls setText("").

Callers are unaffected in what they can already do. A search-specific subclass overrides onFocusChange and onTouchEvent and calls super in both. Its onTouchEvent keeps compiling and now gets the press-tracking behaviour for free. No public or protected signature changes: setClearIconVisible, onFocusChange and the TextWatcher methods stay as they are. The comment in the file header describes the clear as happening "when a finger lifts over that slot", and the class javadoc says tapping the icon clears the text, so I reword them to say that the press must also start there. The example bounds in the onTouchEvent comment still hold, so I keep them, now describing the icon's span.

Some worked examples, with width 600, paddingRight 20 and a 48px icon, so the icon spans x 532 to 580. A down at 100 followed by an up at 560 clears the text today. With the new lines the down leaves mClearPressed false, both events reach super, and the text stays. A down at 550 and an up at 560 clears today and still clears, now followed by onClear. A down at 550 that slides off to an up at 300 does nothing to the text today, because the up is outside the icon, and super.onTouchEvent gets the whole gesture. With the new lines the whole gesture is swallowed and nothing happens. A tap at 550 on a disabled field clears it today. With the new lines isOverClearIcon returns false and the events go to super.

Edge cases to keep in mind. An x of exactly 532 or 580 is still outside, matching the current strict comparisons. If the icon disappears during a press, for instance because the focus listener hides it, the up finds a null right slot. The helper then returns false, the flag is reset and the event is consumed without clearing. A cancelled gesture, such as a parent taking over a scroll, leaves the flag false for the next touch.

A test should pin down four things. A tap that goes down and up inside the icon of a focused, enabled, non-empty field clears it and calls the listener exactly once. A drag from the text area that ends on the icon leaves the text alone. A press that starts on the icon and ends outside leaves the text alone. A disabled field is never cleared by a tap on the icon.

@@ -1,8 +1,9 @@
 /*
  * An EditText that adds and removes its own right compound drawable as a clear button. The focus
  * and text listeners both call setClearIconVisible(), which swaps only the right slot.
- * onTouchEvent clears the text when a finger lifts over that slot. The icon's visibility is what
- * enables tapping: the hit test looks at the drawable that is currently shown.
+ * onTouchEvent clears the text when a finger goes down and lifts over that slot while the view is
+ * enabled, and then tells an optional OnClearListener. The icon's visibility is what enables
+ * tapping: the hit test looks at the drawable that is currently shown.
  */
 package cn.com.galvevio.view.widgets;
 
@@ -17,13 +18,18 @@
 
 /**
  * 带清除按钮的输入框：有焦点且有文字时右侧显示清除图标（布局里的drawableRight，没有则用系统的），
- * 点它清空文字。
+ * 按下和抬起都在图标上（且输入框可用）时清空文字，并通知清除监听。
  */
 public class ClearEditText extends EditText implements View.OnFocusChangeListener, TextWatcher {
 
     private Drawable mClearDrawable;
 
     private boolean mHasFocus;
+
+    // True while a gesture that started on the clear icon is in progress.
+    private boolean mClearPressed;
+
+    private OnClearListener mOnClearListener;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -51,20 +57,62 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // When the icon is hidden, the right slot is null and no tap clears the text. With a width
-        // of 600, paddingRight of 20 and a 48px icon, a lift between x 532 and 580 clears the
-        // text.
-        Drawable right = getCompoundDrawables()[2];
-        if (right != null && event.getAction() == MotionEvent.ACTION_UP
-                && event.getX() > getWidth() - getPaddingRight() - right.getBounds().width()
-                && event.getX() < getWidth() - getPaddingRight()) {
-            // Clearing the text goes through onTextChanged, which hides the icon while the field
-            // has focus.
-            setText("");
-            // Consuming the event stops the lift from also moving the cursor.
-            return true;
+        // A tap only clears the text when the finger both goes down and lifts over the icon while
+        // the field is enabled. When the icon is hidden, the right slot is null and no tap clears
+        // the text. With a width of 600, paddingRight of 20 and a 48px icon, the icon spans x 532
+        // to 580.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mClearPressed = isOverClearIcon(event);
+                if (mClearPressed) {
+                    // Consuming the whole gesture stops it from also moving the cursor.
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mClearPressed) {
+                    mClearPressed = false;
+                    if (isOverClearIcon(event)) {
+                        clearText();
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (mClearPressed) {
+                    mClearPressed = false;
+                    return true;
+                }
+                break;
+            default:
+                if (mClearPressed) {
+                    return true;
+                }
+                break;
         }
         return super.onTouchEvent(event);
+    }
+
+    public void setOnClearListener(OnClearListener listener) {
+        mOnClearListener = listener;
+    }
+
+    private boolean isOverClearIcon(MotionEvent event) {
+        Drawable right = getCompoundDrawables()[2];
+        if (right == null || !isEnabled()) {
+            return false;
+        }
+        int iconEnd = getWidth() - getPaddingRight();
+        return event.getX() > iconEnd - right.getBounds().width() && event.getX() < iconEnd;
+    }
+
+    private void clearText() {
+        // Clearing the text goes through onTextChanged, which hides the icon while the field has
+        // focus, so the listener sees an empty field.
+        setText("");
+        if (mOnClearListener != null) {
+            mOnClearListener.onClear(this);
+        }
     }
 
     @Override
@@ -95,4 +143,11 @@
     @Override
     public void afterTextChanged(Editable s) {
     }
+
+    /**
+     * 点清除图标清空文字后回调。
+     */
+    public interface OnClearListener {
+        void onClear(ClearEditText view);
+    }
 }
